A background image's position and hot spot can come out wrong depending on how its block is written and when the image finishes loading. The anchor keys X_CENTER, Y_CENTER, X_RIGHT and Y_BOTTOM only work if FILE comes before them. Repeating a key shifts the image again. The size is taken at the moment the image is requested, so an image that has not loaded yet keeps a wrong offset and a wrong frame for good. The image should sit exactly as its anchor keys say, whatever their order, with hot spot and edit handles matching its real size.

Today init turns each anchor key into a pixel offset on the spot. When it meets FILE it calls m_parentApplet.loadImage and immediately stores Picture.getWidth(null) and Picture.getHeight(null) in m_WidthFrame and m_HeightFrame. Each of X_CENTER, Y_CENTER, X_RIGHT and Y_BOTTOM then subtracts from m_dx0 or m_dy0, using whatever the frame size happens to be at that line. The comment beside the FILE branch admits two consequences: FILE must come before the anchor keys, and repeating an anchor key adds up.

There is a third, quieter problem. The standard Image contract is that getWidth and getHeight return -1 while the image is still being produced. loadImage probably hands back an asynchronously loaded image, as the usual toolkit and applet image loaders do, so the size read at the FILE line may well be -1. Nothing ever reads the size again, so the frame stays wrong for the life of the object. It feeds the draw position through m_dx0 and m_dy0, and it feeds the hot spot polygon and vHotSpot handles in paint through m_WidthFrame and m_HeightFrame.

Take a 100 by 80 image. With X_CENTER written before FILE, the subtraction sees m_WidthFrame still at its default 0, so m_dx0 stays 0 and the image's left edge sits on the anchor instead of its centre. With X_CENTER written twice after FILE, m_dx0 becomes -100, which is right alignment, not centring. With FILE first but the image still loading, m_WidthFrame is -1. X_CENTER then gives m_dx0 = -(-1/2) = 0, X_RIGHT gives m_dx0 = +1, and the hot spot runs from x0 to x0-1.

The fix is to stop computing offsets while parsing and to record intent instead. Each axis gets an anchor mode: start, meaning the left or top edge; centre; or end, meaning the right or bottom edge. Parsing an anchor key only sets that mode, so the last key for an axis wins. That matches what already happens to mBehaviorX and mBehaviorY, which each key simply reassigns. A small routine then reads the image size. If both values are non-negative it stores them in m_WidthFrame and m_HeightFrame and derives m_dx0 and m_dy0 from the modes. A flag records that this has happened, so later calls return at once.

The routine is called at two points. The first is when the block ends, just before vHotSpot is allocated, because only then are all anchor keys known. If the image already has its size, the offsets are correct before the first frame. The second is at the top of paint. If the image was still loading at init, each paint asks again and settles as soon as the size arrives. Until then m_dx0, m_dy0 and the frame size stay at 0, so the image is drawn with its top-left corner on the anchor and the hot spot is an empty rectangle. That is better than an inverted one-pixel frame that never corrects itself.

The FILE branch no longer reads the size at all. It only clears the known-size flag, so a block that names FILE twice measures the image it ends up with. The routine also returns early when Picture is null. Previously a null from loadImage would have thrown a NullPointerException out of init at the getWidth call, since only IOException is caught there.

I considered keeping the immediate subtraction and just recomputing later when the size changes. That keeps the accumulation bug, though, and needs the raw keys remembered anyway, so storing the modes is simpler. I also considered blocking until the image loads with a MediaTracker. That needs a Component, and nothing in these lines shows that MediaPlayer is one. Blocking inside init would also stall parsing of the whole scene. A registered ImageObserver would also work, but GfxObject would then have to implement it. Lazily retrying from paint stays within this class.

The offset arithmetic is preserved exactly for the normal case. Centre gives -(size/2) and end gives -size, the same values the old single subtraction produced. For the odd width 101, centre gives -50 as before. m_dx0 and m_dy0 remain public fields with the same meaning, because other code may probably read them. They are now written when the size becomes known rather than during parsing, and their doc comment gains a sentence saying they stay 0 until then.

paint spells out the four frame corners for vHotSpot twice: once inside the hot-spot branch when edit state is also on, and once in the else branch. Both copies produce the same values, and vHotSpot is filled whenever isEditState is true, with or without a hot spot. Since the frame those corners describe can now change after init, I fold the two copies into one isEditState block after the hot-spot block. pHotSpot is built exactly as before, and vHotSpot gets the same numbers in every combination of the two flags.

Prepaint is untouched. It computes only the anchor m_x0 and m_y0, and the offset is added in paint, so the later arrival of the size needs nothing there. Graph-mode behaviour through m_is_CBS, kX, kY, xC and yC is also unchanged.

The file's header comment says init turns the anchor keys into pixel offsets. That will no longer be true, so it is reworded to say init records how each axis is anchored and the offsets follow once the image reports its size. The comment in the FILE branch about ordering and accumulation is replaced, since both restrictions go away.

Redone, the three examples come out as follows. X_CENTER before FILE gives m_dx0 = -50. X_CENTER twice gives -50. An image still loading at init gives 0 for the first paints and -50 from the first paint after the toolkit knows the width, with the hot spot then spanning the full 100 by 80. Y_BOTTOM on the 80-high image gives m_dy0 = -80 in all three orderings.

A test should pin down several things: that the offsets do not depend on whether FILE comes before or after the anchor keys; that a repeated anchor key does not accumulate; that X_RIGHT followed by X_CENTER ends up centred; and that an image whose size is -1 at first yields offsets 0 and then the correct offsets once the size becomes available. It should also check that pHotSpot and vHotSpot span exactly m_WidthFrame by m_HeightFrame from the computed corner, and that vHotSpot is filled in edit state whether or not a hot spot is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from a FILE key, anchored either at a pixel position driven by behaviors or, when
- * the parent is a CBSYSTEM, at a point on that parent's graph. init reads the block, turns the
- * anchor keys into pixel offsets based on the image size, and copies the parent's scale and
- * centre. Prepaint computes the anchor each frame. paint draws the image at the anchor plus offset
+ * the parent is a CBSYSTEM, at a point on that parent's graph. init reads the block, records how
+ * each axis is anchored, and copies the parent's scale and centre. The pixel offsets are worked
+ * out from the image size as soon as the image reports it, which may be only after it has loaded.
+ * Prepaint computes the anchor each frame. paint draws the image at the anchor plus offset
  * and builds a rectangular hot spot and edit handles.
  */
 import java.awt.Graphics;
@@ -17,10 +18,18 @@
   private int m_WidthFrame, m_HeightFrame;
   /**
    * Offset from the anchor to the image's top-left corner; X_CENTER on a 100-wide image gives -50,
-   * and X_RIGHT gives -100.
+   * and X_RIGHT gives -100. Both stay 0 until the image has reported its size.
    */
   public int m_dx0;
   public int m_dy0;
+  /**
+   * How the image sits against the anchor on each axis: at its left or top edge, its centre, or its
+   * right or bottom edge. The last anchor key of an axis in the block wins.
+   */
+  private static final int ANCHOR_START=0, ANCHOR_CENTER=1, ANCHOR_END=2;
+  private int m_xAnchor=ANCHOR_START, m_yAnchor=ANCHOR_START;
+  // Set once the image has reported its size and m_dx0, m_dy0 and the frame size match it.
+  private boolean m_isFrameKnown=false;
 
   // ------------------------------------------------------------------------------------------------- 
   public void Prepaint()
@@ -49,6 +58,28 @@
     if (m_parent!=null) {m_x0 += m_parent.getCoordSystX(); m_y0 += m_parent.getCoordSystY();}
   }
   // ------------------------------------------------------------------------------------------------- 
+  // Reads the image size and turns the anchor modes into m_dx0 and m_dy0. An image that is still
+  // loading reports -1 for its size; then nothing changes and the next call tries again.
+  private boolean updateFrame()
+  {
+    if (m_isFrameKnown) return true;
+    if (Picture==null) return false;
+    int tWidth=Picture.getWidth(null), tHeight=Picture.getHeight(null);
+    if (tWidth<0 || tHeight<0) return false;
+    m_WidthFrame=tWidth; m_HeightFrame=tHeight;
+    m_dx0=anchorOffset(m_xAnchor,m_WidthFrame);
+    m_dy0=anchorOffset(m_yAnchor,m_HeightFrame);
+    m_isFrameKnown=true;
+    return true;
+  }
+  // Offset from the anchor to the leading edge of an image of the given size along one axis.
+  private static int anchorOffset(int anAnchor,int aSize)
+  {
+    if (anAnchor==ANCHOR_CENTER) return -(aSize/2);
+    if (anAnchor==ANCHOR_END)    return -aSize;
+    return 0;
+  }
+  // ------------------------------------------------------------------------------------------------- 
   public void init(DataInputStream di,MediaPlayer theApplet, GfxObject theParent)
   {
     m_parent=theParent;
@@ -68,16 +99,15 @@
 		  	  {
 		        tStrValue=tFirstStr.substring(sep1+1).trim(); //Get Address of the File
 		        Picture=m_parentApplet.loadImage(tStrValue);
-		        // The anchor keys below read m_WidthFrame and m_HeightFrame, so FILE must come
-		        // before them in the block. Each anchor key subtracts again, so repeating one adds
-		        // up.
-		        m_WidthFrame=Picture.getWidth(null); m_HeightFrame=Picture.getHeight(null);
+		        // The size is read once the block is complete (and again while the image is still
+		        // loading), so FILE may stand anywhere in the block.
+		        m_isFrameKnown=false;
 		  	  }
 	  	  	  else 
-	  	  	  if (tStrKey.equalsIgnoreCase("X_CENTER"))   { m_dx0-=m_WidthFrame/2;    mBehaviorX = readParameter(di,tFirstStr,sep1); }
-		  	  else if (tStrKey.equalsIgnoreCase("Y_CENTER"))  { m_dy0-=m_HeightFrame/2;   mBehaviorY = readParameter(di,tFirstStr,sep1); }
-		  	  else if (tStrKey.equalsIgnoreCase("X_RIGHT"))   { m_dx0-=m_WidthFrame;      mBehaviorX = readParameter(di,tFirstStr,sep1); }
-		  	  else if (tStrKey.equalsIgnoreCase("Y_BOTTOM"))  { m_dy0-=m_HeightFrame;     mBehaviorY = readParameter(di,tFirstStr,sep1); }
+	  	  	  if (tStrKey.equalsIgnoreCase("X_CENTER"))   { m_xAnchor=ANCHOR_CENTER;  mBehaviorX = readParameter(di,tFirstStr,sep1); }
+		  	  else if (tStrKey.equalsIgnoreCase("Y_CENTER"))  { m_yAnchor=ANCHOR_CENTER;  mBehaviorY = readParameter(di,tFirstStr,sep1); }
+		  	  else if (tStrKey.equalsIgnoreCase("X_RIGHT"))   { m_xAnchor=ANCHOR_END;     mBehaviorX = readParameter(di,tFirstStr,sep1); }
+		  	  else if (tStrKey.equalsIgnoreCase("Y_BOTTOM"))  { m_yAnchor=ANCHOR_END;     mBehaviorY = readParameter(di,tFirstStr,sep1); }
 		  	  else ParsingStandart(di,tStrKey,tFirstStr,sep1);//	Стандартные переменные
 		    }
 	      // The block ends here; child blocks are read before this object is added to its parent.
@@ -96,6 +126,8 @@
 												       // block ends.
 												       m_is_CBS=true; kX=ltrans.get_kX(); kY=ltrans.get_kY(); xC=ltrans.get_xC(); yC=ltrans.get_yC();
 										         }
+	                                             // Every anchor key has been read now; take the size if the image already has one.
+	                                             updateFrame();
 	                                             vHotSpot=new int[8]; 
 		                                         return;
 						                       }
@@ -106,6 +138,9 @@
   // ------------------------------------------------------------------------------------------------- 
   public void paint(Graphics g,boolean isRun,boolean isHot_Spot,boolean isEditState)
   {
+    // The image may only report its size after it has loaded; until then the offsets stay 0, the
+    // frame is empty, and every paint tries again.
+    updateFrame();
     // Top-left corner = anchor + size-derived offset.
     int x0=m_x0+m_dx0; 
 	int y0=m_y0+m_dy0; // Начало с - ++++ Frame, а не центра
@@ -120,13 +155,9 @@
 					pHotSpot.addPoint(x0+m_WidthFrame,y0); 
 					pHotSpot.addPoint(x0+m_WidthFrame,y0+m_HeightFrame); 
 					pHotSpot.addPoint(x0,y0+m_HeightFrame);
-					if (isEditState){ vHotSpot[0]=x0;               vHotSpot[1]=y0;
-							  vHotSpot[2]=x0+m_WidthFrame;  vHotSpot[3]=y0;
-							  vHotSpot[4]=x0+m_WidthFrame;  vHotSpot[5]=y0+m_HeightFrame; 
-							  vHotSpot[6]=x0;               vHotSpot[7]=y0+m_HeightFrame;
-							  }
 					}
-    else if (isEditState){ vHotSpot[0]=x0;               vHotSpot[1]=y0; // Показываем границы фрейма
+    // The edit handles follow the same frame, with or without a hot spot.
+    if (isEditState){ vHotSpot[0]=x0;               vHotSpot[1]=y0; // Показываем границы фрейма
 				   vHotSpot[2]=x0+m_WidthFrame;  vHotSpot[3]=y0;
 				   vHotSpot[4]=x0+m_WidthFrame;  vHotSpot[5]=y0+m_HeightFrame; 
 				   vHotSpot[6]=x0;               vHotSpot[7]=y0+m_HeightFrame;
